The order screen tests check that taking a bonus off again restores $20.60USD on screen. They never check that the order actually committed afterwards is free of that bonus. An order placed with the bonus untouched is never checked either. The only order ever fetched from the server is the one with the bonus and a note applied. A stale bonus reaching the server after being deselected would go unnoticed. So would a commit that only works after the bonus and note steps.

Wanted: cover committing at full price both after removing a chosen bonus and without touching bonuses. Each case must confirm the server-side order total, using the same pay type and card flow as the main test.

The main test in this file goes through the whole order flow. It picks bonus row 1, writes a note, selects pay type row 1 and the third card, commits, and then asks the stub server for `order/info` through a direct OkHttp call. It checks that the order carries `"total_fee":"$15.00USD"` and the trimmed postscript. The second test covers the bonus list. It shows the "不使用红包" row first, applies bonus row 1 and waits for `$15.45USD`, then goes back to row 0 and waits for `$20.60USD` and the "不使用红包" label. That second test stops at the screen. It never commits.

The gap is that the only order ever read back from the server is the discounted one. The screen total going back to $20.60USD only shows the preview reply was handled. It says nothing about what the commit sends. If the screen kept a bonus id around after the user chose row 0, the displayed price would look right while the order went out discounted. Nothing here would catch that. A commit with no bonus interaction at all is also never exercised. The main test always applies a bonus and a note before committing, so a plain order is not checked to work on its own.

The expected full-price total follows from the numbers already asserted. The preview shows a fee of $0.60USD and a pay amount of $20.60USD for goods 101. With the bonus the screen shows $15.45USD while the server order reports a total_fee of $15.00USD. So total_fee is the amount before the fee. For the full-price order that gives `"total_fee":"$20.00USD"`: $20.60USD on screen less the $0.60USD fee. For a bonus applied and then removed, the same screen total of $20.60USD should also yield $20.00USD on the server. Today the order would report $15.00USD if the bonus leaked through.

To write these cases without copying forty lines, I want the pay-type-and-card selection, the commit-and-wait, and the order info request as small helpers. The main test already has all three inline. I move them out of it into `payByCard`, `commit` and `orderInfo`. The main test then calls them and keeps every assertion it makes today. "您有2张卡可用" for the card count, the "选中卡号5500********0004" toast, the `WebviewActivity` component, request code 100 and the "cardpay" code extra all move into the helpers unchanged. The new test therefore checks them too. That only sharpens it, because a full-price order must go to the same card payment page.

I considered simply extending the second test with a commit at its end. It already opens goods 108 afterwards to check the empty-bonus toast. Bolting a commit and a server call in the middle would mix two concerns, and a failure there would hide the 108 check. A separate test keeps the bonus-list checks about the list and puts the order content in its own case.

The `commit` helper keeps the array-capture trick the main test uses. `waitFor` polls until `getNextStartedActivityForResult` returns something, and that result is stored in a one-element array so the lambda can assign it. The helper returns the payment intent because that is what callers need. They read `order_id` for the info request, and the main test also reads `order_sn` and builds the WebviewActivity from the intent. The request code is asserted inside the helper and is not needed afterwards.

One subtlety is the order of started activities. In the main test the note screen is started with `startActivityForResult` and is consumed by the earlier `getNextStartedActivityForResult` call. By the time `commit` runs, the next started activity is the payment page, exactly as before. In the new test no other activity is started, because the pay type row and the card view only open dialogs. The first started activity after commit is therefore the payment page.

`payByCard` needs the decor view for the card count text and the pay type RecyclerView. It derives both from the activity rather than taking them as parameters. That keeps call sites short. In the main test the local `types` stays, because it is still used for the "信用卡支付" row check before the bonus is applied. `row` idles the main looper for 100 ms before looking up the view holder, and that still happens inside the helper.

`orderInfo` wraps the OkHttp call together with its comment about the JVM proxy properties routing the service host to the stub server. It declares `throws Exception` like the other helpers that do I/O or waiting. The main test's assertion message stays the body itself, so a mismatch still prints the whole server response.

The new test covers two orders. First it opens goods 101, applies bonus row 1, waits for $15.45USD, chooses row 0, and waits for $20.60USD and the "不使用红包" label. Then it pays by card, commits, and asserts the info contains the $20.00USD total and does not contain $15.00USD. Second, it opens a fresh goods 101 order the way the second test opens goods 108. That order never touches bonuses. It is paid by card, committed, and checked for the same $20.00USD total. Each `open` call signs in and puts the goods in the cart again, so the two orders are independent.

I deliberately do not assert anything about the postscript in the new test. The file shows no evidence of what the server stores when no note was sent, whether an empty string or a missing field. Guessing would make the test brittle for no gain. The point of the case is the total.

As an example input, take goods 101 with spec 1 set to "a@shop.example", bonus row 1 applied and then row 0 chosen. Today nothing past the screen total is checked. With the new test the committed order must report $20.00USD, and a reported $15.00USD fails with the full body as message. With no bonus interaction, the same order must also report $20.00USD.

The file's header comment describes what each test does, so I add a sentence about the new test there. The class javadoc stays accurate as it is. No imports change: `IntentForResult`, `Intent`, OkHttp's `FormBody`, `OkHttpClient` and `Request`, and `ViewGroup` are all already imported and stay in use in the helpers.

@@ -5,6 +5,8 @@
  * info fetched straight from the stub server. It then opens the payment page, marks the order paid
  * on the server and follows the result back. Results between activities are handed over by hand
  * with receiveResult, because separately built Robolectric activities do not exchange them.
+ * Another test commits at full price, once after taking a chosen bonus off again and once without
+ * touching bonuses, and checks that the order on the server carries no discount.
  */
 package com.welvatro.kuyouka.ui.activity.home;
 
@@ -77,29 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(a).receiveResult(note.intent, Activity.RESULT_OK, shadowOf(msg).getResultIntent());
 
-        row(types, 1).performClick();
-        // Pay type row 1 brings in the card count, and the card view opens a dialog listing them.
-        assertEquals("您有2张卡可用", textOf(v, R.id.order_create_text_card));
-        a.findViewById(R.id.order_create_view_card).performClick();
-        ViewGroup cards = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
-        // Picks the third child of the card list. The toast names the card that was chosen.
-        cards.getChildAt(2).findViewById(R.id.ll_root).performClick();
-        assertEquals("选中卡号5500********0004", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.order_create_bt_commit).performClick();
-        IntentForResult[] next = new IntentForResult[1];
-        // Commit waits on the server before starting the payment page, so the test polls until the
-        // start shows up.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        Intent pay = next[0].intent;
-        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(100, next[0].requestCode);
-        assertEquals("cardpay", pay.getStringExtra("code"));
-        // Asks for order info straight from the server. OkHttp follows the JVM proxy properties,
-        // so the service host reaches the stub server.
-        String info = new OkHttpClient().newCall(new Request.Builder().url("http://www.service.example/uapp/?url=order/info")
-                .post(new FormBody.Builder().add("token", UI.getToken()).add("order_id", pay.getStringExtra("order_id")).build())
-                .build()).execute().body().string();
+        payByCard(a);
+        Intent pay = commit(a);
+        String info = orderInfo(pay);
         // The body is the failure message. The note typed with surrounding spaces must reach the
         // order trimmed.
         assertTrue(info, info.contains("\"total_fee\":\"$15.00USD\"") && info.contains("\"postscript\":\"fast please\""));
@@ -154,6 +136,31 @@
         assertEquals("无可用红包", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void commitsAtFullPriceWhenBonusIsTakenOffOrNeverChosen() throws Exception {
+        OrderCreateActivity a = open("101", "1", "a@shop.example");
+        View v = a.getWindow().getDecorView();
+        row(bonuses(a), 1).performClick();
+        waitFor(() -> "$15.45USD".equals(textOf(v, R.id.order_create_text_pay)));
+        // Taking the bonus off again must reach the order, not only the total on screen.
+        row(bonuses(a), 0).performClick();
+        waitFor(() -> "$20.60USD".equals(textOf(v, R.id.order_create_text_pay)));
+        assertEquals("不使用红包", textOf(v, R.id.order_create_text_bonus));
+        payByCard(a);
+        String info = orderInfo(commit(a));
+        // The total fee leaves out the $0.60 fee, so the full price shows as $20.00 and the bonus
+        // price as $15.00.
+        assertTrue(info, info.contains("\"total_fee\":\"$20.00USD\""));
+        assertFalse(info, info.contains("$15.00USD"));
+
+        // A fresh order that never opens the bonus list commits at the same full price.
+        OrderCreateActivity plain = open("101", "1", "a@shop.example");
+        assertEquals("$20.60USD", textOf(plain.getWindow().getDecorView(), R.id.order_create_text_pay));
+        payByCard(plain);
+        String plainInfo = orderInfo(commit(plain));
+        assertTrue(plainInfo, plainInfo.contains("\"total_fee\":\"$20.00USD\""));
+    }
+
     private static OrderCreateActivity open(String goodsId, String... spec) throws Exception {
         signIn();
         buy(goodsId, null, spec);
@@ -171,10 +178,50 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bonus_view_recycler);
     }
 
+    /**
+     * Picks pay type row 1 and then the third card in the card dialog.
+     */
+    private static void payByCard(OrderCreateActivity a) {
+        View v = a.getWindow().getDecorView();
+        RecyclerView types = a.findViewById(R.id.order_create_view_recycler);
+        row(types, 1).performClick();
+        // Pay type row 1 brings in the card count, and the card view opens a dialog listing them.
+        assertEquals("您有2张卡可用", textOf(v, R.id.order_create_text_card));
+        a.findViewById(R.id.order_create_view_card).performClick();
+        ViewGroup cards = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+        // Picks the third child of the card list. The toast names the card that was chosen.
+        cards.getChildAt(2).findViewById(R.id.ll_root).performClick();
+        assertEquals("选中卡号5500********0004", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Commits the order and returns the intent of the card payment page it starts.
+     */
+    private static Intent commit(OrderCreateActivity a) throws Exception {
+        a.findViewById(R.id.order_create_bt_commit).performClick();
+        IntentForResult[] next = new IntentForResult[1];
+        // Commit waits on the server before starting the payment page, so the test polls until the
+        // start shows up.
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        Intent pay = next[0].intent;
+        assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(100, next[0].requestCode);
+        assertEquals("cardpay", pay.getStringExtra("code"));
+        return pay;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Running the looper for 100 ms lets posted layout happen.
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String orderInfo(Intent pay) throws Exception {
+        // Asks for order info straight from the server. OkHttp follows the JVM proxy properties,
+        // so the service host reaches the stub server.
+        return new OkHttpClient().newCall(new Request.Builder().url("http://www.service.example/uapp/?url=order/info")
+                .post(new FormBody.Builder().add("token", UI.getToken()).add("order_id", pay.getStringExtra("order_id")).build())
+                .build()).execute().body().string();
+    }
 }
